BugfenderLogger sends a separate Bugfender issue for every throwable it forwards, even one logged at debug or info level, so minor handled exceptions fill the issue list. Network, timeout and SSL handshake errors have the opposite problem: the whole call is discarded, message included, and the remote log shows nothing.

An application should be able to choose how severe a log must be before its throwable becomes an issue, with less severe throwables still readable in the log. It should also be able to keep network errors as log lines, never as issues. Existing callers must see no difference unless they opt in.

logToBugfender has only two outcomes for a throwable that passes the level filter. If it is a NetworkException, a SocketTimeoutException or an SSLHandshakeException, or if its direct cause is a NetworkException, the method returns before anything is sent. In every other case the message goes out through the Bugfender call for its level, and then Bugfender.sendIssue is called with the throwable's text and stack trace.

The first gap is that sendIssue depends only on tr being non-null. The level chooses between Bugfender.d, i, w and e for the message, but it has no influence on the issue. A debug message with a handled exception therefore creates an issue in the same way as an error does. The only control today is currentLogLevel, and raising it also removes the messages themselves, which is a high price for a quieter issue list.

The second gap is the early return for network errors. Not opening issues for them is sensible, because a timeout on a phone is rarely a defect. However, the return also discards msg, as the present comment admits. Someone who reads the remote log after a failed operation finds no trace of the timeout that may explain it.

Both gaps come from the same cause: the method treats "send something about this throwable" and "open an issue" as one decision. I want to separate them, so that a throwable can also be represented by a log line. Two constructor options are enough for this. issueLogLevel is the least severe level at which a throwable becomes an issue, and isNetworkErrorLogEnable says whether network errors leave log lines.

For the first option I considered a Boolean that turns issues off altogether, but the file already expresses severity through LogLevel, and a threshold of that type works in the same way as currentLogLevel. It also lets an application keep issues for errors while it demotes warnings. For network errors a threshold would be wrong, because they should not become issues at any level. A Boolean fits there, and its name follows the existing isCrashReportingEnable.

The defaults must preserve today's behaviour. With issueLogLevel set to DEBUG, every level that the logger handles reaches the threshold, since the class comment describes DEBUG as the level at which all logs are sent. With isNetworkErrorLogEnable set to false, network errors still end in a return with nothing sent. Both parameters go after maximumStorage, which already has a default, so positional arguments keep their meaning. The application class builds this logger in Kotlin and passes it straight to Logger.addLogger, so its call keeps compiling and gets the same result.

Take a logger with currentLogLevel DEBUG and the call w("Sync", "retrying", IllegalStateException("no session")). Today this calls Bugfender.w with "retrying" and then Bugfender.sendIssue, whose text probably starts with "no session", judging by the name messageOrClassname, and continues with "caused by: " and the stack trace. With issueLogLevel set to ERROR, the first call is the same, but the second becomes another Bugfender.w with the identical text. If the same throwable is logged through e, it still becomes an issue, because the comparison includes the threshold level itself.

Now take e("Sync", "upload failed", SocketTimeoutException("timeout")). Today nothing reaches Bugfender, not even "upload failed". With isNetworkErrorLogEnable set to true, two Bugfender.e calls follow: one with "upload failed" and one with "network error: timeout", again assuming that messageOrClassname prefers the message. No issue is sent, even though the level is ERROR, because the network check comes before the issue threshold and returns in either case.

I leave the stack trace out of the network line on purpose. These errors can repeat many times while a device is offline, and the log storage on the device is limited by maximumStorage. The short description says what went wrong, and the caller's message says during which operation. A demoted throwable of another kind is different: its stack trace is the valuable part, so it keeps the full text that the issue would have carried.

The check for network errors needs to yield the error and not merely a yes or no, because a wrapped NetworkException should be described by its own text and not by the wrapper's. A small helper, findNetworkError, returns the throwable itself for the three known types, the direct cause if that is a NetworkException, and null otherwise. I keep the matching rules exactly as they are. A SocketTimeoutException inside another exception is not recognised today, and neither is a NetworkException nested two levels deep. Widening the rules would silently remove issues that applications receive now, and that is a separate decision.

The mapping from LogLevel to Bugfender.d, i, w and e is now needed for the message, for the demoted throwable and for the two network lines. Repeating the when expression would invite the copies to drift apart, so it moves into a helper, sendLogLine. A demoted throwable and a network line both go out at the level of the original call, which keeps them next to their message when someone filters the remote log by level.

The two thresholds interact in a simple way. The currentLogLevel filter still runs first, so an issueLogLevel that is less severe than currentLogLevel adds nothing: those calls are dropped before the throwable is examined. An issueLogLevel that is more severe creates the middle band in which throwables appear as log lines. No combination is invalid, so the constructor needs no check. A call without a throwable is unaffected by either option, because findNetworkError returns null for null and the issue branch still requires a non-null tr.

The comments need care as well. The class comment says flatly that network, timeout and SSL handshake errors are not sent, and the comment above the send says that the throwable goes out as a separate issue. Both become conditional, so I reword them, and the class comment has to explain the two options and their defaults. The remark that only the direct cause is checked stays true and moves along with that check.

Tests should first pin down the defaults: a debug call with an ordinary throwable sends one line and one issue, and a call with each network type sends nothing. With issueLogLevel at ERROR, a warning should give two warning lines and no issue, while an error should give one line and one issue. With network lines enabled, a direct SocketTimeoutException and a wrapped NetworkException should each give two lines and no issue, and a NetworkException two levels deep should still become an issue. Since the Bugfender calls are static, these tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -15,6 +15,9 @@
 /**
  * Bugfender is a remote logging device.
  *
+ * A message is sent as a log line. A throwable logged with it is sent either as a separate issue or
+ * as a second log line, depending on [issueLogLevel].
+ *
  * The [currentLogLevel] indicates which levels will be sent. This will work as follows:
  *  - [LogLevel.DEBUG] All logs will be sent
  *  - [LogLevel.INFO] Logs with level INFO or more severe will be sent
@@ -29,13 +32,21 @@
  *
  * [isCrashReportingEnable] indicates if Bugfender's crash reporting should be enabled.
  *
- * Network, timeout and SSL handshake errors are not sent.
+ * [issueLogLevel] is the least severe level at which a throwable is sent as an issue. Below it, the
+ * same text is sent as a log line after the message. With the default, [LogLevel.DEBUG], throwables
+ * of all levels are sent as issues.
+ *
+ * [isNetworkErrorLogEnable] indicates if network, timeout and SSL handshake errors should be sent as
+ * log lines: the message, then a short description of the error. By default nothing is sent for
+ * them. They are never sent as issues, whatever the [issueLogLevel].
  */
 class BugfenderLogger(private val currentLogLevel: LogLevel,
                       context: Context,
                       key: String, isDebug: Boolean,
                       isCrashReportingEnable: Boolean,
-                      maximumStorage: Long = 50.times(1024).times(1024).toLong()) : LoggerContract {
+                      maximumStorage: Long = 50.times(1024).times(1024).toLong(),
+                      private val issueLogLevel: LogLevel = DEBUG,
+                      private val isNetworkErrorLogEnable: Boolean = false) : LoggerContract {
 
     /**
      * Bugfender.init runs first so the storage limit and crash reporting below apply to an
@@ -87,6 +98,33 @@
     }
 
 
+    /**
+     * Returns the network, timeout or SSL handshake error behind [tr], or null if there is none.
+     */
+    private fun findNetworkError(tr: Throwable?): Throwable? {
+        when (tr) {
+            is NetworkException,
+            is SocketTimeoutException,
+            is SSLHandshakeException -> return tr
+        }
+
+        // Only the direct cause is checked; a NetworkException nested two levels deep is not
+        // treated as a network error.
+        return tr?.cause?.takeIf { it is NetworkException }
+    }
+
+    /**
+     * Sends [msg] as a plain log line with the Bugfender level that matches [logLevel].
+     */
+    private fun sendLogLine(logLevel: LogLevel, tag: String, msg: String) {
+        when (logLevel) {
+            DEBUG -> Bugfender.d(tag, msg)
+            INFO -> Bugfender.i(tag, msg)
+            WARNING -> Bugfender.w(tag, msg)
+            ERROR -> Bugfender.e(tag, msg)
+        }
+    }
+
     private fun logToBugfender(logLevel: LogLevel, tag: String, msg: String, tr: Throwable? = null) {
 
         // A message is dropped when its level is below currentLogLevel, for example a DEBUG
@@ -95,32 +133,27 @@
             return
         }
 
-        // These throwables suppress the whole call, including the plain message line, not just the
-        // issue.
-        when (tr) {
-            is NetworkException,
-            is SocketTimeoutException,
-            is SSLHandshakeException -> return
-        }
-
-        // Only the direct cause is checked; a NetworkException nested two levels deep is still
-        // sent.
-        if (tr?.cause is NetworkException) {
+        // A network error never becomes an issue. Unless isNetworkErrorLogEnable is set, it
+        // suppresses the whole call, including the plain message line.
+        val networkError = findNetworkError(tr)
+        if (networkError != null) {
+            if (isNetworkErrorLogEnable) {
+                sendLogLine(logLevel, tag, msg)
+                sendLogLine(logLevel, tag, "network error: ${networkError.messageOrClassname()}")
+            }
             return
         }
 
-        when (logLevel) {
-            DEBUG -> Bugfender.d(tag, msg)
-            INFO -> Bugfender.i(tag, msg)
-            WARNING -> Bugfender.w(tag, msg)
-            ERROR -> Bugfender.e(tag, msg)
-        }
-
-        // The message goes out as a log line first, then the throwable is sent as a separate issue
-        // with its stack trace.
+        // The message goes out as a log line first. The throwable follows with its stack trace: as
+        // a separate issue from issueLogLevel upwards, as a second log line below it.
+        sendLogLine(logLevel, tag, msg)
         if (tr != null) {
-            val stackTrace = "\ncaused by: ${tr.stackTraceString}"
-            Bugfender.sendIssue(tag, "${tr.messageOrClassname()}$stackTrace")
+            val description = "${tr.messageOrClassname()}\ncaused by: ${tr.stackTraceString}"
+            if (logLevel.level >= issueLogLevel.level) {
+                Bugfender.sendIssue(tag, description)
+            } else {
+                sendLogLine(logLevel, tag, description)
+            }
         }
     }
 
